The import test helper takes exactly two address book people, so every test runs against a two-entry address book. Nothing checks that importing works when the phone holds more contacts. The helper should accept any number of people and wait until all of them are loaded. The two existing tests must keep working as they are. A new case should load three people, select all, save, and require that every one of them becomes exactly one client on the backend. This guards the bulk import against losing or duplicating entries beyond the first two.

Today importScreen takes an email and two fixed arrays, first and second. It clears Start.AddressBook.people and adds those two. After registering the provider and granting READ_CONTACTS, it waits until a.deviceContacts.size() == 2. The literal 2 and the two named parameters tie the helper to a two-person address book. No test can describe a larger one without duplicating the whole setup.

That is a real gap for an import screen. The interesting failures of a bulk import tend to appear once the list is longer than a pair. A save loop might stop early, an entry might be skipped, or one might be written twice. Both current tests stop at two: one saves a pair, and the other only counts sections.

I want the helper to take the people as a variadic String[]... people parameter. Each element stays a name and a number, as today. The helper adds them in the given order and waits until deviceContacts.size() == people.length. The existing calls already pass two String[] arguments after the email, so they compile unchanged under varargs and still wait for exactly 2. That keeps both current tests and their checks intact.

I also considered an overload that takes a list, and a second helper for three people. An overload would leave two versions of the same setup to keep in step. A separate helper would copy the activity wiring. Varargs is the smallest step and reads naturally at the call site. The lambda passed to idleUntil can use people.length because the parameter is effectively final.

The new test calls the helper with three people: "Meera Iyer"/"9855555555", "Rohan Shah"/"9866666666" and "Zoya Khan"/"9877777777". Then it does what the first test does: it clicks selectAllButton and sends R.id.done_expense through onOptionsItemSelected. The existing test notes that a number may be stored under either "contact" or "phone". So for each number I wait until HomeDrawer.stored("clients", "contact", number) plus HomeDrawer.stored("clients", "phone", number) equals 1, reusing that exact expression. A sum of 1 says the client exists and was not duplicated.

I loop over the three numbers with an enhanced for. Each iteration's loop variable is effectively final, so the lambda can capture it. After the loop, each of the three names must count exactly 1 under "name". I use names and numbers that do not appear in the other tests, so counts cannot be confused with earlier data even if the backend is shared.

I thought about pulling the contact-or-phone sum into a small private helper. But the return type of HomeDrawer.stored and whether it declares checked exceptions probably depend on code I would have to check. The expression already works inside the idleUntil lambda as written, so repeating it inline is the safe choice. An empty address book is also left out: waiting for a size of 0 could succeed before the screen has loaded anything, so it would prove nothing.

With two people, as in the existing tests, the helper behaves as before. people.length is 2, so the wait condition becomes deviceContacts.size() == 2, the same as now. With three people, the current helper cannot be called at all. With the new one, the wait requires deviceContacts.size() == 3. The save must then leave each of the three numbers on exactly one client, and each name stored once. The comments that mention "two people" or "both" in the header and in importScreen become false for the general case, so I reword them. The empty-name test's remark about "both people" stays true because it still passes two.

@@ -1,10 +1,11 @@
 /*
  * Tests importing clients from the device address book. importScreen signs up, opens Import
- * contacts from the contacts menu, and loads Start.AddressBook's static people list with the two
- * given entries. It registers that class as the ContactsContract provider and grants
- * READ_CONTACTS. It then taps the help layout's last button and waits until both people are
- * loaded. One test selects all, saves and finds both as clients on the backend; the other checks
- * that a person with an empty name still loads.
+ * contacts from the contacts menu, and loads Start.AddressBook's static people list with the
+ * given entries, any number of them. It registers that class as the ContactsContract provider and
+ * grants READ_CONTACTS. It then taps the help layout's last button and waits until every given
+ * person is loaded. Two tests select all, save and find every person as a client on the backend,
+ * one with two people and one with three; another checks that a person with an empty name still
+ * loads.
  */
 package com.belvinia.belvinia.ui.contacts;
 
@@ -29,16 +30,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImportClientsActivityTest {
-    /** Signs up, opens Import contacts from the Contacts menu and lists the address book's two people. */
-    private static ImportClientsActivity importScreen(String email, String[] first, String[] second) throws Exception {
+    /**
+     * Signs up, opens Import contacts from the Contacts menu and lists the given address book
+     * people, each a name and one number.
+     */
+    private static ImportClientsActivity importScreen(String email, String[]... people) throws Exception {
         Backends.host();
         Backends.signUp(email, "secret1");
         ClientsListFragment list = (ClientsListFragment) HomeDrawer.pick(HomeDrawer.logInHome(email), R.id.my_contacts);
         list.onOptionsItemSelected(new RoboMenuItem(R.id.import_contacts));
-        // the phone's address book (the start command's provider): two people, each with one number
+        // the phone's address book (the start command's provider): the given people, each with one number
         Start.AddressBook.people.clear();
-        Start.AddressBook.people.add(first);
-        Start.AddressBook.people.add(second);
+        for (String[] person : people) {
+            Start.AddressBook.people.add(person);
+        }
         // The provider is registered under ContactsContract.AUTHORITY, so the screen's contact
         // queries reach it. The permission below is granted before the activity is built.
         Robolectric.setupContentProvider(Start.AddressBook.class, ContactsContract.AUTHORITY);
@@ -46,8 +51,8 @@
         ImportClientsActivity a = Robolectric.buildActivity(ImportClientsActivity.class,
                 shadowOf(list.getActivity()).getNextStartedActivityForResult().intent).setup().get();
         ((Button) a.helpLayout.getChildAt(a.helpLayout.getChildCount() - 1)).performClick();
-        // deviceContacts must reach 2, so both given people were read from the provider.
-        assertTrue(Backends.idleUntil(() -> a.contactsAdapter != null && a.deviceContacts.size() == 2, 10000));
+        // deviceContacts must reach the number of given people, so each was read from the provider.
+        assertTrue(Backends.idleUntil(() -> a.contactsAdapter != null && a.deviceContacts.size() == people.length, 10000));
         return a;
     }
 
@@ -69,4 +74,19 @@
         // adapter then reports a single section.
         assertEquals(1, a.contactsAdapter.getSections().length);
     }
+
+    @Test
+    public void everyPickedContactOfALongerAddressBookIsCreatedOnTheBackend() throws Exception {
+        ImportClientsActivity a = importScreen("impmany@example.com", new String[] {"Meera Iyer", "9855555555"},
+                new String[] {"Rohan Shah", "9866666666"}, new String[] {"Zoya Khan", "9877777777"});
+        a.selectAllButton.performClick();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.done_expense));
+        // Each number must end up on exactly one client, stored under either "contact" or "phone".
+        for (String number : new String[] {"9855555555", "9866666666", "9877777777"}) {
+            assertTrue(Backends.idleUntil(() -> HomeDrawer.stored("clients", "contact", number) + HomeDrawer.stored("clients", "phone", number) == 1, 10000));
+        }
+        assertEquals(1, HomeDrawer.stored("clients", "name", "Meera Iyer"));
+        assertEquals(1, HomeDrawer.stored("clients", "name", "Rohan Shah"));
+        assertEquals(1, HomeDrawer.stored("clients", "name", "Zoya Khan"));
+    }
 }
